Filling in a bank card here takes several steps: a bank picker, a location popup, a sub-branch picker, and the card number typed or scanned. Today a single tap on the back arrow closes the screen at once and all of that is lost without warning. The back key behaves the same way. Leaving should stay instant when nothing has been touched. When the form differs from how it was first shown, the user should first be asked whether to discard the changes, save them through the normal submit with its usual checks, or stay on the screen.

Right now the left_iv case in onClick simply calls finish(). The activity has no back-key handling of its own, so the key probably falls through to the default behaviour and also closes the screen. A card here is built from several separate choices. The bank comes back under request code 3001, the sub-branch under 3002, and the number can come from an OCR scan under 3006. The location is picked in a popup that only exists once the province/city list has loaded, possibly from the network. Losing all of that to a stray tap is a real usability gap, and it matters most in edit mode, where the user may have redone the location and the branch.

The wanted behaviour has two parts. First, I need to know whether anything has changed. Second, when something has, I need to ask the user before leaving. For the question I can reuse BottomAnimDialog, which the type picker already uses. It takes three item labels and a BottonAnimDialogListener with onItem1Listener, onItem2Listener and onItem3Listener, and it offers show() and dismiss(). That maps cleanly to three choices: discard ("放弃修改"), save ("保存") and cancel ("取消"). No new widget or import is needed, and the look matches the type dialog.

For the save choice I want exactly what the confirm button does: clear focus from bank_num_et, then call editBankCard or addBankCard depending on hasExtra. I will move that into one small submitBankCard method and call it from both the right_tv case and the dialog. The right_tv case keeps its ClickUtil.isClick gate. The dialog calls submitBankCard without that gate, because the dialog has already been dismissed by then and a second tap cannot reach it. If the gate happened to reject the tap, the dialog would close and nothing would happen, which would only confuse the user. Since saving goes through the existing validation, an incomplete form still shows its toast (for example "请选择银行名称") and the screen stays open. A 200 reply finishes the activity as it does today.

To detect changes I take a snapshot of the form right after initBankCard and the dialogs are set up in initView, and compare it with the current state whenever the user tries to leave. Keeping a "dirty" flag set in every picker callback is the other option, but it would need hooks in onActivityResult, the location popup, both type dialog items, the OCR result and a TextWatcher on the number field. It would also go wrong when the user changes a value and then changes it back. Comparing two states is simpler and correct in both cases.

I have to choose the snapshot contents carefully. fillBankCard runs at least 500 ms later, after the province/city list loads. In edit mode it rewrites province_id, city_id, province_code and city_code. If those fields were part of the snapshot, an untouched edit screen would always look changed. So the state covers only values the user controls: bank_type, bank_name, bnk_cd, province_name, city_name, bank_start, lbnk_no, and the text of bank_num_et with spaces removed. fillBankCard never touches the names, and the location popup always sets the names together with the ids, so a real change of location still shows up.

Null handling also matters. addBankCard and editBankCard copy bank_name_tv's text into bankCard.bank_name before validating. After a failed attempt a null field can therefore become "", and plain string concatenation would render the first as "null" and the second as "". That would report a change the user never made. I run every value through a helper that maps anything StringUtil.isEmpty considers empty to "".

The card number is compared without grouping spaces. CommonUtil.bankCardInput is applied to the field and probably inserts spaces as the user types. A number that was only reformatted should not count as edited. Stripping spaces matches how both submit methods treat the number when they check its length and build the map.

Here is an example in add mode. initBankCard creates a new card with bank_type "02", and every other value is empty, so the snapshot is "02|||||||". The user then picks a bank and types a 19-digit number. Today a tap on the back arrow runs finish() and both values are gone. With the new lines the current state starts with "02|" followed by the chosen bank's name and code, and ends with the 19 digits. That differs from the snapshot, so the keyboard is closed, focus is cleared and the dialog appears.

Here is a second example in edit mode, with a "02" card passed in the bankCard extra. The user opens the screen and waits for the list to load, and fillBankCard moves the bank codes into province_code and city_code. The user taps back without touching anything. The names, bank, branch and number are all unchanged, so the state equals the snapshot and the screen closes at once, exactly as it does today.

A few edge cases need covering. Picking "支行" in the type dialog clears the location and branch even when the type was already "02". In edit mode that empties province_name, city_name, bank_start and lbnk_no, so the state differs and the prompt appears, which is right because the stored location is gone. Picking "总行" changes bank_type to "01", which also counts as a change. If the user switches back and re-enters identical values, no prompt appears, which is also right. initialState is set inside initView. To guard against a back press arriving before that, showExitDialogIfChanged returns false while the snapshot is null, and the dialog is only shown when exitDialog exists.

Both exits use one method that shows the dialog and returns true when it does. The back arrow calls finish() when it returns false. onBackPressed calls super.onBackPressed() when it returns false, so any behaviour the base activity adds to the back key is kept for untouched forms. Successful submissions still call finish() directly inside the request callbacks, so a saved card never triggers the prompt.

Nothing callers rely on changes. CardListActivity still starts the activity with or without the bankCard extra. The generated binding still routes clicks to onClick. The request maps, the toasts, the EventBus messages and the request codes all stay the same.

A few comments need updating along with the behaviour. The class header should say that leaving asks first when the form has changed. The new fields get short comments explaining what the snapshot covers and why the remapped ids are left out.

A test should pin down several things. On an untouched add or edit screen, back and the back arrow finish without a dialog, including after the delayed fillBankCard remap. Picking a bank, a location, a branch, a type or a scanned number makes back show the dialog. Changing only the number's spacing does not. The discard choice finishes the screen. The save choice behaves exactly like the confirm button, including its validation toasts. The cancel choice leaves the form as it was.

@@ -7,7 +7,9 @@
  * through onActivityResult under request codes 3001, 3002 and 3006, and each one writes into the
  * shared bankCard field and clears the values that depend on it. The confirm button runs
  * addBankCard or editBankCard, which validate, build a parameter map and, on a 200 code, post
- * EventBus refresh events and finish.
+ * EventBus refresh events and finish. Leaving through the back arrow or the back key asks first
+ * when the form differs from how initView filled it, offering to discard, save through the same
+ * submit path as the confirm button, or stay.
  */
 package com.lanreren.fmstore.activity;
 
@@ -94,6 +96,16 @@
      */
     private BankCard bankCard;
     private BottomAnimDialog typeDialog;
+    /**
+     * Asked before leaving when the form has changed; its save choice runs the same submit path
+     * as the confirm button.
+     */
+    private BottomAnimDialog exitDialog;
+    /**
+     * Form state taken right after initBankCard filled the screen. Leaving without a prompt is
+     * allowed only while the current state still equals it.
+     */
+    private String initialState;
 
     private Intent intent;
     /**
@@ -130,7 +142,11 @@
         initBankCard();
 
         initTypeBottomDialog();
+        initExitBottomDialog();
         initTokenWithAkSk();
+
+        // Taken after the form is filled so that only the user's own changes count as unsaved.
+        initialState = buildFormState();
 
         // A no-argument Handler posts to the calling thread's Looper, so the address load runs
         // after initView returns and at least 500 ms later.
@@ -337,16 +353,13 @@
         // focus from the number field before opening.
         switch (view.getId()) {
             case R.id.left_iv:
-                finish();
+                if(!showExitDialogIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 if(ClickUtil.isClick()) {
-                    bank_num_et.clearFocus();
-                    if(hasExtra) {
-                        editBankCard();
-                    } else {
-                        addBankCard();
-                    }
+                    submitBankCard();
                 }
                 break;
             case R.id.bank_name_rl:
@@ -522,6 +535,82 @@
     }
 
     /**
+     * 初始化退出确认的弹窗
+     */
+    private void initExitBottomDialog() {
+        // The three choices are discard, save and cancel. Saving goes through the same validation
+        // as the confirm button, so an incomplete form only shows its toast and stays open.
+        exitDialog = new BottomAnimDialog(context, "放弃修改", "保存", "取消");
+        exitDialog.setClickListener(new BottomAnimDialog.BottonAnimDialogListener() {
+            @Override
+            public void onItem1Listener() {
+                exitDialog.dismiss();
+                AddBankCardActivity.this.finish();
+            }
+
+            @Override
+            public void onItem2Listener() {
+                exitDialog.dismiss();
+                submitBankCard();
+            }
+
+            @Override
+            public void onItem3Listener() {
+                exitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 提交银行卡信息
+     */
+    private void submitBankCard() {
+        bank_num_et.clearFocus();
+        if(hasExtra) {
+            editBankCard();
+        } else {
+            addBankCard();
+        }
+    }
+
+    /**
+     * 表单当前状态
+     */
+    private String buildFormState() {
+        // Only values the user can change are compared. The ids and codes rewritten by
+        // fillBankCard are left out, so the delayed remap never counts as a change. The number
+        // is compared without grouping spaces.
+        return stateValue(bankCard.bank_type) + "|" + stateValue(bankCard.bank_name) + "|"
+                + stateValue(bankCard.bnk_cd) + "|" + stateValue(bankCard.province_name) + "|"
+                + stateValue(bankCard.city_name) + "|" + stateValue(bankCard.bank_start) + "|"
+                + stateValue(bankCard.lbnk_no) + "|"
+                + bank_num_et.getText().toString().replaceAll(" ","");
+    }
+
+    /**
+     * Treats null and "" alike, since the submit methods copy view text into fields that may
+     * start out null.
+     */
+    private String stateValue(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 退出前确认
+     */
+    private boolean showExitDialogIfChanged() {
+        // An untouched form leaves straight away; otherwise the keyboard is closed and the user
+        // picks between discarding, saving and staying.
+        if(initialState == null || exitDialog == null || initialState.equals(buildFormState())) {
+            return false;
+        }
+        closeInputMethod(bank_num_et);
+        bank_num_et.clearFocus();
+        exitDialog.show();
+        return true;
+    }
+
+    /**
      * 添加银行卡方法
      */
     private void addBankCard() {
@@ -677,6 +766,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if(!showExitDialogIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is dismissed before super.onDestroy so its window does not stay attached after
         // the activity is gone.
